The tenant and user-profile verbs know which options they insist on, but only as a bare flag inside the code that builds each definition. Verb implementations and tests cannot ask for that information, so they have to repeat the option names by hand, and the copies can drift apart. I want each verb to tell a caller which options it requires, whether a particular option is one of them, and which required ones are absent from a given collection of option names. The definitions that get registered must stay exactly as they are today, including option order, labels and help text.

Today a verb's options exist only as arguments to VerbOption.create inside the constant's getDefinition override. For create_tenant, name, description and owner_name pass true as the first flag, and owner_password, owner_type and namespace pass false. The comment above those lines says the same thing in words. I read that first flag as "required", which fits the way the options divide, since a tenant needs a name and an owner while a namespace can be left out.

The information is correct but locked in. The flag goes straight into the option object, and the enum offers no method that returns it. The only thing to ask for is a whole VerbDefinition, and nothing in this code reads options back out of one. I would rather not depend on that type having a suitable accessor. So code that needs the required names has to write them out again, and nothing ties that second list to the first.

The verbs that suffer most are the ones that require something beyond name. Besides create_tenant, update_tenant_state also needs active, update_tenant_owner also needs new_owner, and both associate_user_profile and disassociate_user_profile also need users. The users case is easy to get wrong, because the comment in associate_user_profile already warns that create_user_profile passes false for the same option. A single rule for users across all verbs would therefore be wrong, and the answer has to come from each constant.

I give the enum a getRequiredOptions method that returns a list holding just name, and I override it in the five constants that ask for more. Overriding per constant is already how getDefinition works here. It also puts the list directly below the options it describes, so anyone changing an option has both in view.

Passing the names through the constructor is the obvious alternative, and I decide against it. The constructor already takes a run of strings ending with the version, and a trailing variable list of strings would make that worse. A constant that left out its version but named a required option would still compile, and the option name would silently become the version. An override cannot go wrong like that.

A list that merely sits next to the flags would be one more copy to keep in step. So in those five constants the flags now come from the list: each option passes isRequiredOption with its own name instead of a literal. In create_tenant, isRequiredOption("owner_name") gives true and isRequiredOption("owner_type") gives false, the same values that are written there now. Changing what a verb requires then takes one change to the list, and both the definition and the query follow.

For create_tenant the six options are still added in the order name, description, owner_name, owner_password, owner_type, namespace, with first flags true, true, true, false, false, false. The data types, the second flag, the labels and the message keys are untouched. For update_tenant_state both flags come out true, as now. The inventory class registers whatever getDefinition returns, and some verb classes return a constant's definition directly, so equal definitions are what matter to them.

The third method, getMissingOptions, answers the question a verb implementation actually has: given the names the user supplied, which required ones are absent. Given only name, UPDATE_TENANT_STATE returns a list holding active. Given name and owner_password, CREATE_TENANT returns description and owner_name. Today neither call has an equivalent, and a verb class would need its own list to work it out. The result follows the declared order, so a message built from it reads the same way each time, whatever order the input comes in.

An empty input returns every required name, and a complete one returns an empty list. Names the verb does not know are ignored, because rejecting unknown options is a different job and probably belongs to the emcli parser. The comparison is plain string equality, so "Name" does not count as name. That matches the lookup by exact option name and adds no normalising that the definitions themselves do not have.

The parameter is a Collection, so a caller can pass a list or the key set of a map of parsed arguments without copying it. It looks at names only. An option given with an empty value still counts as supplied, and checking values stays with the verb class. The returned list is a new one each time and belongs to the caller. The required list is read-only, so nobody can alter what a verb demands from outside.

The default of just name needs care. A constant that requires something else but has no override would build the right definition and still give a short answer to the new query. The constants without their own list need checking once against their options to confirm that name is the only one passing true there. The comment on the base method states the rule, so that whoever adds a verb knows an override is expected when it requires more.

Several comments stop being accurate once the flags are computed. The one in create_tenant describes literals being passed, as do the ones in update_tenant_state and associate_user_profile, so I reword all three to point at the list. The create_user_profile contrast stays, because it is the reason the list belongs to each verb. The header comment gains a sentence about the required options.

In update_tenant_state the active option carries the label new_tenant_owner, which looks like a slip. Correcting it would change what is registered, and that is outside this request, so the label stays as it stands.

A test should pin the required list of each of the five overriding constants, including order, and check that a constant without an override answers with name alone. It should also cover getMissingOptions with empty, partial and complete input, plus one unknown name. A check that users is required for ASSOCIATE_USER_PROFILE but not for CREATE_PROFILE guards an option whose answer depends on the verb. If the SDK lets a test read options from a definition, comparing those flags with the list for every constant would also catch a forgotten override; whether it does still has to be checked.

@@ -5,8 +5,16 @@
  * group, summary, description and example. Each constant overrides getDefinition, calls super
  * first and then adds its options to the returned definition. All help text is looked up through
  * NLSKey pairs of a key from TenancyOMSSideMsgID and the class name from getResourceBundle.
+ * Every verb requires its name option; a constant that requires more overrides getRequiredOptions,
+ * and its option flags are taken from that list.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.NLSKey;
 import oracle.sysman.emSDK.emCLI.Verb;
@@ -29,15 +37,20 @@
       // description and example, and the options below are added to that same object.
       VerbDefinition vd = super.getDefinition();
       String msgclass = getResourceBundle();
-      // name, description and owner_name pass true as the first boolean flag; owner_password,
-      // owner_type and namespace pass false.
-      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("description", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "description", new NLSKey(msgclass, TENANT_DESC_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("owner_name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "owner_name", new NLSKey(msgclass, OWNER_NAME_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("owner_password", VerbOption.OPTION_DATA_TYPE.STRING, false, false, "owner_password", new NLSKey(msgclass, OWNER_PWD_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("owner_type", VerbOption.OPTION_DATA_TYPE.STRING, false, false, "owner_type", new NLSKey(msgclass, OWNER_TYPE_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("namespace", VerbOption.OPTION_DATA_TYPE.STRING, false, false, "namespace", new NLSKey(msgclass, TENANT_NAMESPACE_ARG_KEY_OPTION)));
-      return vd;
+      // The first boolean flag comes from getRequiredOptions below: true for name, description and
+      // owner_name, false for owner_password, owner_type and namespace.
+      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("name"), false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("description", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("description"), false, "description", new NLSKey(msgclass, TENANT_DESC_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("owner_name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("owner_name"), false, "owner_name", new NLSKey(msgclass, OWNER_NAME_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("owner_password", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("owner_password"), false, "owner_password", new NLSKey(msgclass, OWNER_PWD_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("owner_type", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("owner_type"), false, "owner_type", new NLSKey(msgclass, OWNER_TYPE_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("namespace", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("namespace"), false, "namespace", new NLSKey(msgclass, TENANT_NAMESPACE_ARG_KEY_OPTION)));
+      return vd;
+    }
+
+    @Override
+    public List<String> getRequiredOptions() {
+      return Collections.unmodifiableList(Arrays.asList("name", "description", "owner_name"));
     }
   },
   UPDATE_TENANT_STATE(
@@ -47,11 +60,16 @@
     public VerbDefinition getDefinition() {
       VerbDefinition vd = super.getDefinition();
       String msgclass = getResourceBundle();
-      // Both options of update_tenant_state pass true as the first flag; name reuses the tenant
-      // name key shared with the other tenant verbs.
-      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
-      vd.addOption(VerbOption.create("active", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "new_tenant_owner", new NLSKey(msgclass, TENANT_ACTIVE_ARG_KEY_OPTION)));
-      return vd;
+      // Both options of update_tenant_state are listed in getRequiredOptions below; name reuses the
+      // tenant name key shared with the other tenant verbs.
+      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("name"), false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("active", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("active"), false, "new_tenant_owner", new NLSKey(msgclass, TENANT_ACTIVE_ARG_KEY_OPTION)));
+      return vd;
+    }
+
+    @Override
+    public List<String> getRequiredOptions() {
+      return Collections.unmodifiableList(Arrays.asList("name", "active"));
     }
   },
   UPDATE_TENANT_OWNER(
@@ -61,10 +79,15 @@
     public VerbDefinition getDefinition() {
       VerbDefinition vd = super.getDefinition();
       String msgclass = getResourceBundle();
-      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
+      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("name"), false, "name", new NLSKey(msgclass, TENANT_NAME_ARG_KEY_OPTION)));
       // new_owner is labelled by NEW_TENANT_OWNER_ARG_KEY.
-      vd.addOption(VerbOption.create("new_owner", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "new_owner", new NLSKey(msgclass, NEW_TENANT_OWNER_ARG_KEY)));
-      return vd;
+      vd.addOption(VerbOption.create("new_owner", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("new_owner"), false, "new_owner", new NLSKey(msgclass, NEW_TENANT_OWNER_ARG_KEY)));
+      return vd;
+    }
+
+    @Override
+    public List<String> getRequiredOptions() {
+      return Collections.unmodifiableList(Arrays.asList("name", "new_owner"));
     }
   },
   DELETE_TENANT(
@@ -147,11 +170,16 @@
     public VerbDefinition getDefinition() {
       VerbDefinition vd = super.getDefinition();
       String msgclass = getResourceBundle();
-      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "profile name", new NLSKey(msgclass, PROFILE_NAME_ARG_KEY_OPTION_GRT_PROFILE)));
-      // Here users passes true as the first flag, whereas create_user_profile passes false for the
-      // same option.
-      vd.addOption(VerbOption.create("users", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false, "users to be associated", new NLSKey(msgclass, USER_NAME_ARG_KEY_OPTION_GRT_PROFILE)));
-      return vd;
+      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("name"), false, "profile name", new NLSKey(msgclass, PROFILE_NAME_ARG_KEY_OPTION_GRT_PROFILE)));
+      // Here users is listed in getRequiredOptions, whereas create_user_profile passes false for
+      // the same option.
+      vd.addOption(VerbOption.create("users", VerbOption.OPTION_DATA_TYPE.SEQUENCE, isRequiredOption("users"), false, "users to be associated", new NLSKey(msgclass, USER_NAME_ARG_KEY_OPTION_GRT_PROFILE)));
+      return vd;
+    }
+
+    @Override
+    public List<String> getRequiredOptions() {
+      return Collections.unmodifiableList(Arrays.asList("name", "users"));
     }
   },
   DISASSOCIATE_USER_PROFILE(
@@ -161,10 +189,15 @@
     public VerbDefinition getDefinition() {
       VerbDefinition vd = super.getDefinition();
       String msgclass = getResourceBundle();
-      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "profile name", new NLSKey(msgclass, PROFILE_NAME_ARG_KEY_OPTION_RVK_PROFILE)));
+      vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, isRequiredOption("name"), false, "profile name", new NLSKey(msgclass, PROFILE_NAME_ARG_KEY_OPTION_RVK_PROFILE)));
       // Mirrors associate_user_profile with the RVK keys.
-      vd.addOption(VerbOption.create("users", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false, "users to be disassociated", new NLSKey(msgclass, USER_NAME_ARG_KEY_OPTION_RVK_PROFILE)));
-      return vd;
+      vd.addOption(VerbOption.create("users", VerbOption.OPTION_DATA_TYPE.SEQUENCE, isRequiredOption("users"), false, "users to be disassociated", new NLSKey(msgclass, USER_NAME_ARG_KEY_OPTION_RVK_PROFILE)));
+      return vd;
+    }
+
+    @Override
+    public List<String> getRequiredOptions() {
+      return Collections.unmodifiableList(Arrays.asList("name", "users"));
     }
   };
   
@@ -268,6 +301,43 @@
 
 
   /**
+   * Returns the names of the options this verb requires, in the order getDefinition adds them;
+   * the list is read-only. These are the options given to VerbOption.create with true as the
+   * first flag. Every verb requires name, so that is the default; a constant that requires more
+   * must override this method and repeat name in its list.
+   */
+  public List<String> getRequiredOptions() {
+    return Collections.singletonList("name");
+  }
+
+
+  /**
+   * Tells whether the given option is one of getRequiredOptions. The name is compared exactly, and
+   * a name this verb does not define gives false.
+   */
+  public boolean isRequiredOption(String optionName) {
+    return getRequiredOptions().contains(optionName);
+  }
+
+
+  /**
+   * Returns the required options whose names are not in suppliedOptions, in the order of
+   * getRequiredOptions, or an empty list when none is missing. For UPDATE_TENANT_STATE and a
+   * collection holding just "name" this gives "active". Only names are looked at: values are not
+   * checked, and supplied names this verb does not define are ignored.
+   */
+  public List<String> getMissingOptions(Collection<String> suppliedOptions) {
+    List<String> missing = new ArrayList<String>();
+    for (String required : getRequiredOptions()) {
+      if (!suppliedOptions.contains(required)) {
+        missing.add(required);
+      }
+    }
+    return missing;
+  }
+
+
+  /**
    * Returns the fully qualified name of TenancyOMSSideMsg; no constant overrides it, so every key
    * in this enum resolves against that one class.
    */
